An Individual holds one PCM per tree to turn that tree's raw output into a class, but it offers no way to get that class directly. Every caller has to fetch the PCM, run the matching tree and feed the output in by hand. If the tree has no PCM, the caller gets a bare NullPointerException. There is also no way to run all the trees of a multi-tree program on the same data at once.

The individual should answer these requests itself:
- the raw outputs of all its trees for one piece of data;
- the class that a given tree gives;
- the classes from all trees.

A missing PCM should fail with a clear message.

Today an Individual can do two things with data: execute(data) runs tree 0, and execute(data, tree) runs a chosen tree and returns its raw double. The PCM for each tree is kept in the pcms array. It is only used in three places: it is handed out through getPCM and setPCM, it is copied in copy, and it is read inside toJava, which emits a call to getClassFromOutput on it when a tree has one. In other words, the generated Java already knows how to go from a tree's output to a class, but the live object does not.

In the program, the segmentation controller does this step itself. It fetches getPCM(1), runs execute(s, 1) and passes the result to getClassFromOutput. Any other problem that wants classes from an evolved program has to repeat the same three steps and pair the right PCM with the right tree index.

If a caller picks a tree that has no PCM, getPCM returns null. The failure is then a NullPointerException with nothing to say which tree was at fault.

I want the individual to own this mapping. That means three new abilities:
- run a tree and return its class, with a shortcut for tree 0 that mirrors execute(data);
- return the classes from every tree;
- return the raw outputs of every tree as an array.

I also want a small query, hasPCM(tree), so callers can check before asking for a class. toJava can then use the same query instead of its own null test, so both paths agree on what "has a PCM" means.

For naming, I am keeping to the execute family: executeAll, executeClass and executeAllClasses. A name like classify would read well, but ClassificationSystem extends Individual and may well declare its own classify method with a different signature or return type. Reusing that name could then break the subclass. The execute prefix also states plainly that the trees are run. Each new method goes through execute(data, tree) rather than reading trees directly, so a subclass that overrides execute is still honoured.

I considered putting the class lookup on the caller's side, as a static helper taking a PCM and a value. That would leave the pairing of tree index and PCM index to the caller, and that pairing is exactly what is error-prone. Putting it on the individual keeps it in one place, next to the arrays that hold both.

I also considered returning some sentinel class when a PCM is missing. That would hide a mistake in problem set-up. An IllegalStateException naming the tree is clearer and still fails fast. getClassFromOutput probably returns an int class ID, since the generated code returns its result directly. The new class methods therefore return int and int[].

Edge cases:
- When trees is null, getTreeCount is 0, so executeAll and executeAllClasses return empty arrays.
- pcms still has length 1 in that case, so executeClass(data) finds no PCM at index 0 and throws the clear exception rather than reaching a null tree.
- executeAllClasses requires every tree to have a PCM. It throws at the first tree that lacks one, and its comment says so.
- Nothing existing changes: execute, getPCM, setPCM and the toJava output behave exactly as before, because hasPCM(t) is the same test as pcms[t] != null.

Take a concrete case. An individual has two trees: tree 0 has no PCM and outputs 0.5, and tree 1 has a PCM and outputs -2.0.

Under the present lines, getting the class from tree 1 takes three calls in the caller. Asking for a class from tree 0 in the same way throws a NullPointerException from the null PCM.

Under the new lines:
- executeAll(data) returns {0.5, -2.0};
- executeClass(data, 1) returns whatever getClassFromOutput(-2.0) gives for tree 1's PCM;
- executeClass(data, 0) throws an IllegalStateException reading "Tree 0 has no PCM to classify its output".

A single-tree individual with a PCM gets the same class from executeClass(data) as from getPCM().getClassFromOutput(execute(data)).

A test should pin down several things:
- executeAll matches the per-tree execute calls in order.
- executeClass(data, t) equals the manual PCM lookup for every tree that has a PCM.
- The missing-PCM case throws IllegalStateException rather than NullPointerException.
- An individual built with null trees gives empty arrays.
- toJava output is unchanged for individuals with and without PCMs.

Besides the new methods and the toJava condition, only the class comment needs touching. It should mention that a tree's output can now be turned into a class by the individual itself. The existing comments on execute and toJava stay true as they are.

@@ -13,6 +13,8 @@
 /**
  * A program of one or more trees, each with its own PCM (null when the problem uses none),
  * and the fitness and statistics that the problem gave it. Lower fitness is better.
+ * Trees can be run one at a time or all together, and a tree with a PCM can be asked
+ * for the class its output stands for.
  */
 public class Individual implements Serializable, Cloneable {
 
@@ -39,6 +41,15 @@
         return trees[tree].execute(data);
     }
 
+    /** Runs every tree on the same data; element t is the raw output of tree t */
+    public double[] executeAll(DataStack data) {
+        double[] outputs = new double[getTreeCount()];
+        for (int t = 0; t < outputs.length; t++) {
+            outputs[t] = execute(data, t);
+        }
+        return outputs;
+    }
+
     public Node getTree(int index) {
         return trees[index];
     }
@@ -72,8 +83,41 @@
         return pcms[tree];
     }
 
+    /** Whether the given tree has a PCM to turn its output into a class */
+    public boolean hasPCM(int tree) {
+        return pcms[tree] != null;
+    }
+
     public void setPCM(PCM pcm, int tree) {
         pcms[tree] = pcm;
+    }
+
+    /** Runs tree 0 and returns the class its PCM gives for the output */
+    public int executeClass(DataStack data) {
+        return executeClass(data, 0);
+    }
+
+    /**
+     * Runs the given tree and returns the class its PCM gives for the output.
+     * @throws IllegalStateException if the tree has no PCM
+     */
+    public int executeClass(DataStack data, int tree) {
+        if (!hasPCM(tree)) {
+            throw new IllegalStateException("Tree " + tree + " has no PCM to classify its output");
+        }
+        return pcms[tree].getClassFromOutput(execute(data, tree));
+    }
+
+    /**
+     * Runs every tree through its PCM; element t is the class from tree t.
+     * @throws IllegalStateException if any tree has no PCM
+     */
+    public int[] executeAllClasses(DataStack data) {
+        int[] classes = new int[getTreeCount()];
+        for (int t = 0; t < classes.length; t++) {
+            classes[t] = executeClass(data, t);
+        }
+        return classes;
     }
 
     public double getKozaFitness() {
@@ -166,7 +210,7 @@
             next = name(trees[t], next);
             appendJava(trees[t], buffer);
             String result = trees[t].getName();
-            if (pcms[t] != null) {
+            if (hasPCM(t)) {
                 buffer.append(pcms[t].toJava("pcm" + t)).append('\n');
                 result = "pcm" + t + ".getClassFromOutput(" + result + ")";
             }
